The saved home and timezone positions outlive the user who chose them. When one user's id is replaced by another's on the same device, `getLastHome` and `getLastTimezonePosition` still return the previous user's selections. The new user can therefore land on a home they never picked, or on a position their own home list does not have.

After `putUserId` stores a different user's id, both getters should return 0 until the new user saves a position. Storing the same id again, or an id when none is stored yet, must leave saved positions alone.

The two positions and the user id all live in the default shared preferences, but nothing connects them. `putUserId` writes only `USER_ID_KEY`, while `getLastHome` and `getLastTimezonePosition` read one fixed key each, whoever is signed in. A position therefore stays valid for as long as its key exists, even though it is only a bare index chosen by one particular user. The other values differ in that signing in probably writes a fresh name, email and image. A position is most likely written only when someone picks an entry, so nothing replaces the old one on a change of user.

Suppose user "17" saves home position 4, and then "42" is stored as the user id. Under the present code `getLastHome` returns 4 for user "42". If that user has two homes, 4 is outside their list, and if they have six, it quietly selects the wrong one. With the new behaviour, `putUserId("42")` finds "17" stored, removes both position keys, and `getLastHome` returns its existing fallback of 0. If "17" is stored over "17" instead, for example because a profile is refreshed, the ids are equal and `getLastHome` still returns 4.

The place to handle this is `putUserId`, because that is where the file learns that the user has changed. I could store an owner id beside each position and compare it in the getters, but that needs two more stored values, and positions already on devices would have no owner. I would then have to guess whose they are, and the first change of user after an update would still go wrong. Removing the positions when the id changes works with the data that is already saved and leaves both getters with the same bodies, keys and fallback.

The comparison needs the stored id or a clear sign that there is none. `getUserId` returns "noUserId" when the key is absent, so comparing against it would make the very first id look like a change of user. I read `USER_ID_KEY` with a null fallback instead and treat null as nobody to switch from. That keeps any position saved before an id was known, which is what happens today. There is no earlier user in that case, so there is no reason to discard anything.

The new id and the removals go through one editor with a single `apply()`. A reader therefore never sees the new id together with the old positions, and the background write stores them as one change. `putUserId` gets a block body, but it still takes a `String` and returns `Unit`, so existing calls compile as they are. I also keep the two position keys in one private list, so that any later per-user position has an obvious place to be registered.

Two consequences deserve attention. If signing out stores an empty string as the id, that counts as a different id, so the positions go at that moment and the same user starts from 0 after signing back in. I accept that, because a lost selection is much milder than a wrong one. The order of calls also matters: a position saved for the new user before their id is stored would be dropped. Sign-in code probably stores the id well before any list is opened, but that still has to be checked.

A test should save both positions under one id, store a second id, and expect 0 from both getters and the second id from `getUserId`. It should also store the same id twice and expect the positions to survive, and save a position with no id present, store a first id and expect that position back. A last case should save a new position after the switch and read it back, to show that the removal happens only once. The comments on the getters and at the top of the file have to state the new rule, since "returns 0 until a position is stored" is no longer the whole truth.

@@ -3,7 +3,9 @@
  * preferences, with one key constant per value. Each value has a get extension on Context that
  * returns a fallback when the key is absent. Each also has a put extension that writes through
  * edit().apply(), so later reads see the new value at once while the disk write happens in the
- * background. The email setters also tag Crashlytics reports with a hashed identifier.
+ * background. The email setters also tag Crashlytics reports with a hashed identifier. The two list
+ * positions belong to the user who saved them, so putUserId drops them when it stores the id of a
+ * different user.
  */
 package co.allelix.solargaps.extensions
 
@@ -21,6 +23,12 @@
 val TMP_EMAIL_KEY = "tmpemailKey"
 val PROFILE_IMAGE_KEY = "profileImageKey"
 
+/**
+ * Keys of the saved list positions, which only make sense for the user who chose them. putUserId
+ * removes these when the user changes.
+ */
+private val USER_POSITION_KEYS = listOf(LAST_HOME_KEY, LAST_TIMEZONW_KEY)
+
 fun Context.getAccessToken(): String = PreferenceManager.getDefaultSharedPreferences(this).getString(ACCESS_TOKEN_KEY, "")
 /**
  * Builds the Authorization header value by prefixing the token that getAccessToken reads from the
@@ -33,7 +41,22 @@
 fun Context.putName(name: String) = PreferenceManager.getDefaultSharedPreferences(this).edit().putString(FULL_NAME_KEY, name).apply()
 
 fun Context.getUserId(): String = PreferenceManager.getDefaultSharedPreferences(this).getString(USER_ID_KEY, "noUserId")
-fun Context.putUserId(userId: String) = PreferenceManager.getDefaultSharedPreferences(this).edit().putString(USER_ID_KEY, userId).apply()
+/**
+ * Stores the id of the signed-in user. When it replaces the id of a different user, the saved list
+ * positions are removed in the same write, so that the new user does not inherit them. Storing the
+ * same id again, or an id when none is stored yet, leaves the positions alone.
+ */
+fun Context.putUserId(userId: String) {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    // Falls back to null rather than to the getUserId placeholder, so that an absent id is not
+    // mistaken for another user.
+    val previousUserId: String? = preferences.getString(USER_ID_KEY, null)
+    val editor = preferences.edit().putString(USER_ID_KEY, userId)
+    if (previousUserId != null && previousUserId != userId) {
+        USER_POSITION_KEYS.forEach { editor.remove(it) }
+    }
+    editor.apply()
+}
 
 fun Context.getEmail(): String = PreferenceManager.getDefaultSharedPreferences(this).getString(EMAIL_KEY, "no email")
 fun Context.putEmail(email: String) {
@@ -55,11 +78,16 @@
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PROFILE_IMAGE_KEY, image).apply()
 }
 
+/**
+ * Returns 0 until putLastHome has stored a position, and again after putUserId has switched to a
+ * different user.
+ */
 fun Context.getLastHome(): Int = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_HOME_KEY, 0)
 fun Context.putLastHome(home: Int) = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_HOME_KEY, home).apply()
 
 /**
- * Read and written under LAST_TIMEZONW_KEY; returns 0 until putLastTimezone has stored a position.
+ * Read and written under LAST_TIMEZONW_KEY; returns 0 until putLastTimezone has stored a position,
+ * and again after putUserId has switched to a different user.
  */
 fun Context.getLastTimezonePosition(): Int = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_TIMEZONW_KEY, 0)
 fun Context.putLastTimezone(timezonePosition: Int) = PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_TIMEZONW_KEY, timezonePosition).apply()
